Narrowing the valid operators of a FilterLogic leaves its current operator unchecked, so a filter can keep running on an operator it would now refuse. The list is also shared with callers: writing to the array passed in or handed out silently changes what is accepted. The operator in effect should always belong to the valid values: if a new list lacks it, AND takes over when allowed, otherwise the first usable value. A null or empty list keeps the current operator. Outside arrays must have no influence, and a valid operator that is not a String must convert to text without failing.

The class holds two pieces of state that belong together: the operator in effect, mObjOperation, and the array of operators it regards as valid, mOperators. The point of the second is to constrain the first. At present that constraint applies only at the moment an operator is offered, and nothing maintains it afterwards.

The clearest gap is in setDefaultOperatorValues. It assigns the new array and stops, and its own comment admits that the current operator is not checked again. The list can therefore shrink beneath an operator chosen earlier. The object then reports and uses a value that it would ignore if somebody offered it again, which is a contradiction no caller can detect without comparing the two by hand.

Take a FilterLogic built with OR, and then call setDefaultOperatorValues with an array of IF and AND. Under the present lines toString still returns OR, although OR is no longer valid. With the new behaviour the same call finds OR missing from the list, sees that AND is allowed, and puts AND in effect, so toString returns AND. If the array holds only IF, AND is not available either, and the first entry, IF, takes over.

The second gap leads to the same state by a quieter route. The setter stores the caller's array itself, and getDefaultOperatorValues returns the internal one. Suppose a caller fetches the array and writes IF into index 2, where init places OR. Today that write lands in mOperators, so this object ignores OR from then on, with no call that looks like a change of configuration. Checking the operator inside the setter would be of little use while the list can change without passing through the setter, so both directions need a copy.

I use clone for those copies because it keeps the element type of the array, so code that casts the returned array to the type it was created with still works. The copy is shallow, which is enough: the entries serve as operator values to compare against, and what has to be protected is which entries the list holds. A null array has to survive the copying, because acceptOperator treats a null list as accepting nothing, and I want to keep that meaning.

For the replacement I considered rejecting a list that lacks the current operator, by ignoring it or throwing. Ignoring the list would leave the caller believing that a restriction applies when it does not. Throwing would be a new failure in a class that otherwise ignores what it does not accept. Making the operator follow the list is gentler, and it respects the caller's latest instruction, which is the list.

AND comes first as the replacement because it is already the value the field starts with and keeps when the constructor is given something unacceptable. Reusing it means there is one default rather than two. Only when AND itself is not allowed does the order of the list matter, and then the first entry is the least surprising choice. Null entries are skipped, since acceptOperator calls a method on the operator it checks, and a null in effect would break the next check.

A null or empty list, or one with nothing but null entries, offers no candidate. I leave the current operator alone in that case, as happens today. Inventing a value outside the list would not make the state any more valid, and clearing the field would probably break whatever combines results with it.

The text conversion has to change along with this. It casts the operator to String, while the list is an Object array and may legitimately hold other objects. Until now such an object could be in effect only if someone set it explicitly. Once the first entry can take over by itself, a mere change of the list could set up a later ClassCastException. String.valueOf yields the same text as the cast for a String operator and the object's own text for anything else. For an Integer 7 as the only valid operator, today's toString after setting it throws, whereas the new one returns 7.

The check goes through acceptOperator, which reads the list through getDefaultOperatorValues. That costs a small array copy for each check, but the list is a handful of entries and I see no reason to bypass the accessor. It also means that a subclass overriding the accessor, if there is one, keeps its influence. If a subclass supplies its own list during init, the field initialiser has already run, so the replacement works there too, and a list without AND no longer leaves AND in effect. The comment on the field has to say so.

Ordinary use is unaffected. The filter table and its rows create their instances with IF, AND or OR, and all three are in the list that init sets up. A saved row also writes its operator out and reads it back as text, so I am not altering any operator value or its spelling. What still has to be checked is whether anything in the program relies on writing into the array it gets from getDefaultOperatorValues; such code would now have to pass the altered array back through the setter.

Tests should pin down the OR case with a list of IF and AND, the fallback to the first entry when AND is missing, and the case where the current operator is in the new list and must stay. They should also cover null and empty lists keeping the operator, and a leading null entry being skipped. For the arrays, one test should write to the array after passing it in and another to the array it gets back, each then showing that OR is still accepted. A last one should convert a non-String operator to text.

@@ -3,6 +3,10 @@
 /**
  * Encapsulates filter logic operators that allow a user to construct
  * functions by which an object or objects can be filtered.
+ * <p>
+ * The operator in effect is one of the valid operator values, as long as there are any. The
+ * list of valid values changes only through setDefaultOperatorValues, which also replaces an
+ * operator that the new list does not hold.
  */
 public class FilterLogic {
 
@@ -13,9 +17,15 @@
 
     /**
      * Stays AND when the constructor receives an operator that acceptOperator rejects, because
-     * such an operator is ignored.
+     * such an operator is ignored. Only a list of valid operators without AND moves it to
+     * another value by itself.
      */
     private Object mObjOperation = LOGIC_AND;
+
+    /**
+     * Never shared with callers, so that writing to an array of theirs cannot change which
+     * operators are accepted.
+     */
     private Object[] mOperators;
 
     /**
@@ -34,22 +44,29 @@
     * Sets the default filter logic operator values. 
     * The default filter logic identifies valid filter logic operators.
     * 
+    * The array is copied, so changing it afterwards has no effect here.
+    * If the operator in effect is not among the new values, it is replaced by AND
+    * when the new values hold AND, otherwise by the first value that is not null.
+    * A null or empty array offers no replacement, so the operator in effect stays.
+    *
     * @param oprs the array of default valid filter logic operator values
     */
     public void setDefaultOperatorValues(Object[] oprs) {
-        // Replacing the list changes which operators later calls accept. The current operator is
-        // not checked again.
-        mOperators = oprs;
+        mOperators = copyOperators(oprs);
+        // Replacing the list changes which operators later calls accept, so the current operator
+        // has to be checked against it as well.
+        replaceRejectedOperator();
     }
 
    /**
     * Gets the default filter logic operator values. 
     * The default filter logic identifies valid filter logic operators.
     * 
-    * @return oprs the array of default valid filter logic operator values
+    * @return a copy of the array of default valid filter logic operator values. Pass a changed
+    *         array to setDefaultOperatorValues to make it take effect.
     */
     public Object[] getDefaultOperatorValues() {
-        return mOperators;
+        return copyOperators(mOperators);
     }
 
    /**
@@ -110,8 +127,9 @@
     * 
     */
    public String toString() {
-       // Assumes the operator is a String; any other object stored here throws ClassCastException.
-       return (String) mObjOperation;
+       // The valid operators may be objects other than Strings, and the first of them can come
+       // into effect without being set explicitly.
+       return String.valueOf(mObjOperation);
     }
 
     protected void init() {
@@ -119,6 +137,33 @@
         mOperators[0] = LOGIC_IF;
         mOperators[1] = LOGIC_AND;
         mOperators[2] = LOGIC_OR;
+    }
+
+    /**
+     * Puts a valid operator in effect if the current one is not among the valid operators.
+     * Without any valid operator the current one stays.
+     */
+    private void replaceRejectedOperator() {
+        if (acceptOperator(mObjOperation)) return;
+        // AND is the initial operator, so it is preferred here too.
+        if (acceptOperator(LOGIC_AND)) {
+            mObjOperation = LOGIC_AND;
+            return;
+        }
+        Object[] obj = getDefaultOperatorValues();
+        if (obj==null) return;
+        for(int i=0; i<obj.length; i++) {
+          // A null entry never matches an operator, so it is no replacement either.
+          if (obj[i]!=null) {
+              mObjOperation = obj[i];
+              return;
+          }
+        }
+    }
+
+    // A null list is kept as null; acceptOperator then rejects every operator.
+    private static Object[] copyOperators(Object[] oprs) {
+        return oprs==null ? null : oprs.clone();
     }
 
 // See if the operator is an acceptable operator
